After a banner for a placement has made its impression, or has failed to show, its cached banner is cleared, but the placement's unit id stays in the shared TradPlus adapter's loaded set. Every later load of that placement is then refused with -10009 "ERROR_LOAD_TWICE_ERROR", even though nothing is loaded any more. Once the banner is consumed or lost, the placement should be free to load again.

On a successful load, `onAdLoaded` fetches the adapter registered under key 22. If it is a `TradPlusAdapter` whose `loadedUnitIds` already contains this placement, the load is refused with -10009. Otherwise the id is added to the set. The check is meant to stop a second load while one is still pending. Nothing in this listener ever takes the id out again. `onAdImpression` and `onAdShowFailed` both call `clearCachedBanner()`, so the adapter itself treats the banner as gone, but the reservation outlives it. Whether some other path in the TradPlus adapter clears the set still has to be checked. From this listener's side, though, the reservation is held forever.

Take one placement. Under the present lines, the first load succeeds, the id goes into `loadedUnitIds`, and the banner makes its impression. The next `onAdLoaded` for the same placement finds the id and reports -10009 "ERROR_LOAD_TWICE_ERROR", so the placement never delivers a second banner. Under the new lines, the impression clears the cached banner and drops the id from the set. The next load passes the check and is reserved again. A show failure behaves the same way. Before, it left the id behind. Now it is released right after the cache is cleared, before `onShowError` is reported.

I am putting the release in a small private helper used by both callbacks rather than repeating the lookup. It performs the same `j_2.a(22)` lookup and `instanceof TradPlusAdapter` test that `onAdLoaded` already uses, so a different or missing adapter is simply ignored, just as it is for the reservation. I am not releasing on `onAdLoadFailed`, because the id is only added after the twice-check passes on a successful load, so a failed load never reserved anything. I am also leaving `onAdClosed` alone. A closed banner has already gone through its impression, so the impression path covers it, and releasing twice would be harmless anyway.

There is also a key mismatch to fix. The check uses the listener's own `placementId`, but the add uses `bannerAdAdapter.placementId`. The release has to remove exactly what the check looks for, so the add should use `this.placementId` as well. Today `BannerAdAdapter` constructs the listener with its own `placementId`, so both values are equal and callers see no difference. The change only stops the three uses from drifting apart. The impression callback keeps its order for callers: cache clear, then `notifyStarted`, then `onDataReady`. The release sits between the clear and the start signal, and the comment there is updated to say so.

A test should load a placement, fire `onAdImpression`, load again, and expect a price and loaded notification instead of -10009. The same sequence with `onAdShowFailed` in place of the impression should also pass. Two loads with no impression in between should still produce -10009 on the second.

@@ -35,12 +35,22 @@
         this.listener.onClose();
     }
 
+    // Frees this placement's entry in the shared TradPlus adapter's loaded-unit-id set, so that a
+    // banner which has been consumed or lost no longer blocks the next load with -10009.
+    private void releaseLoadedUnit() {
+        AdAdapter adapter = com.google.gson.internal.j_2.a(22);
+        if (adapter instanceof TradPlusAdapter) {
+            ((TradPlusAdapter) adapter).loadedUnitIds.remove(this.placementId);
+        }
+    }
+
     @Override
     public final void onAdImpression(final TPAdInfo tPAdInfo) {
         BannerAdAdapter bannerAdAdapter = this.listener;
-        // The cached banner is cleared first, then the start is signalled, then revenue data is
-        // passed on.
+        // The cached banner is cleared first and the placement's loaded-unit entry released, then
+        // the start is signalled, then revenue data is passed on.
         bannerAdAdapter.clearCachedBanner();
+        releaseLoadedUnit();
         bannerAdAdapter.notifyStarted();
         bannerAdAdapter.onDataReady(AdHelper.toAdInfoResult(tPAdInfo));
     }
@@ -63,7 +73,8 @@
         }
         AdAdapter adapter2 = com.google.gson.internal.j_2.a(22);
         if (adapter2 instanceof TradPlusAdapter) {
-            ((TradPlusAdapter) adapter2).loadedUnitIds.add(bannerAdAdapter.placementId);
+            // Reserved under the same id that the twice-check and the release use.
+            ((TradPlusAdapter) adapter2).loadedUnitIds.add(this.placementId);
         }
         if (tPAdInfo != null) {
             try {
@@ -86,9 +97,10 @@
     @Override
     public final void onAdShowFailed(TPAdError tPAdError, TPAdInfo tPAdInfo) {
         BannerAdAdapter bannerAdAdapter = this.listener;
-        // The cached banner is cleared before the show error is reported; a null error gives code
-        // 0.
+        // The cached banner is cleared and the placement's loaded-unit entry released before the
+        // show error is reported; a null error gives code 0.
         bannerAdAdapter.clearCachedBanner();
+        releaseLoadedUnit();
         bannerAdAdapter.onShowError(tPAdError != null ? tPAdError.getErrorCode() : 0, tPAdError != null ? tPAdError.getErrorMsg() : null);
     }
 }
